The wait before a video interstitial can be skipped is measured from the moment the screen is built and keeps running whatever happens to that screen. If the user taps through to another app, or something else covers the ad, the five seconds run out unseen, and skip is already on offer when they come back. Please make the countdown count only the time the video screen is actually in front: it should hold when the screen loses the foreground and carry on from where it stopped on return. An uninterrupted viewing should feel the same as today.

The countdown today is tied to a single moment. While the video creative is being set up, right after the close button is hidden, `startTime` is taken from `System.currentTimeMillis()`, and a `TimerTask` is scheduled to fire at once and then every 1000 ms. Each tick hops to the UI thread and works out progress as the whole seconds since `startTime`. Nothing in that calculation knows whether the screen is in front, so the wait is really five seconds of clock time after setup.

That undercuts the purpose stated beside it. The comment above the hidden close button says the user must wait out the countdown and press skip before closing. Tapping the ad probably opens a landing page over this screen, which makes leaving and coming back an ordinary path. With the present lines, time on that landing page counts as watching.

Take a user who leaves 2400 ms after the screen appears and returns ten seconds later. Under the present lines the ticks go on in the background, and the one at about 5000 ms gives progress 5, sets the label to 0 and cancels the timer. On return the wait is already over, although the video was in front for less than half of it.

What I want is a total of time spent in front, built from stretches. A stretch begins in `onResume` and ends in `onPause`. Finished stretches are summed in `countdownElapsed`, and the running one is measured from `countdownResumedAt`. `countdownTime()` adds the two, and the tick reads that sum in place of a distance from a fixed start.

For the same user, the pause now stores 2400 and drops the timer. On return the first tick is delayed by 600 ms, so it lands on the 3000 ms mark, gives progress 3 and sets the label to 2. The countdown finishes about 2600 ms after the return, which is exactly the share that was still owed. The ten seconds away contribute nothing.

That delay deserves a word. If I always scheduled with a delay of 0, the ticks after this return would fall at 2400, 3400, 4400 and 5400, and skip would come up to a second late depending on when the user happened to leave. Taking the remainder of `countdownElapsed` by 1000 keeps the ticks on whole seconds. For a fresh countdown the remainder is 0 and the outer modulo turns 1000 into 0, so the first tick still fires at once, as it does now.

A lighter alternative is to leave one timer running and merely ignore ticks while the screen is paused. I don't favour it, because it wakes a thread every second for as long as the user stays away, and the time away would still have to be subtracted somewhere. A `TimerTask` cannot be scheduled a second time, so every stretch gets a new task and a new `Timer`. That suits the model, since a non-null `timer` then simply means that a stretch is running.

Moving the ticks to delayed posts on a view would also work and would avoid the extra thread. I prefer to keep `Timer` and the wall clock, though. The tick body barely has to change, and anything that exercises the screen by letting real time pass keeps seeing the same kind of ticking. The question here is which time counts, and swapping the scheduling mechanism as well would blur that.

The thread hop does leave one race to close. A tick may have been queued for the UI thread just before `onPause` runs and be delivered just after it. By then the stretch has been added to the total while `countdownResumedAt` still holds the old start, so computing progress would count that stretch twice. The tick therefore returns early when `timer` is null. `stopCountdown()` nulls it on the UI thread and the queued tick runs there as well, so no locking is needed.

The opposite timing matters too. If the user leaves at 5003 ms before the last tick has been handled, the stored total is 5003 and the next tick comes 997 ms after the return, at 6000. Uncapped, that is progress 6 and a label of -1. Capping progress at 5 gives a label of 0 and ends the countdown on that tick. In this narrow case skip arrives nearly a second late, which I accept rather than add a special path for it.

The present code holds a negative progress at zero so that a clock moved backwards shows nothing odd. I keep that protection but apply it to the running stretch only. With 3000 ms already stored and the clock set back a minute during the next stretch, the stretch counts as 0 and progress stays at 3, so time already watched is not lost. A clock moved forward while the screen is in front still shortens the wait, as it does today.

Once the countdown is over it must stay over. The final tick clears `countdownMedia` before calling `stopCountdown()`, and `startCountdown()` does nothing without that reference, so coming back later cannot hide or restart anything. The same check covers creatives that are not videos, and a screen that calls `finish()` because its type is unknown, since only the video branch sets the field. The skip handler keeps using a local `mediaView`, taken before the field can be cleared. In `onDestroy` the two separate cancels become a call to `stopCountdown()`; normally the pause has already done the work, but it stays as a backstop for a screen torn down without one.

Callers need no change. The loader hands over the listener and the response and then calls `show`, all of which keep their signatures, and the example builds the activity through Robolectric's `setup()`, which goes through resume and so starts the countdown. Anything that stops at `onCreate` would no longer see ticks, which follows from the request, because such a screen was never in front. I use pause rather than stop as the boundary, so a dialog-like activity on top holds the countdown as well. Whether the media view itself pauses playback in the background is a separate matter that still has to be checked; this concerns only the wait.

A test should pin down the interrupted case first: resume a video screen, pause it after about two seconds, wait well past five, and check that skip is still hidden; then resume, let the rest elapse, and check that it appears. A second test should run without interruption and expect the label to start at 5 and skip to show after five seconds. A third should pause and resume after skip is offered and confirm that no countdown starts again. An image creative taken through pause and resume is worth a short check too, as it now passes through the same lifecycle methods.

@@ -64,6 +64,18 @@
   private Timer timer;
   private TimerTask timerTask;
   /**
+   * Set for a video until its countdown has run out; the countdown never starts without it.
+   */
+  private ExchangeMediaView countdownMedia;
+  /**
+   * Milliseconds the video has been in front, summed over the stretches that have already ended.
+   */
+  private long countdownElapsed;
+  /**
+   * Wall clock at the start of the current stretch; only meaningful while the timer is set.
+   */
+  private long countdownResumedAt;
+  /**
    * Per activity instance, so a new display reports click URLs again.
    */
   private boolean clickTracked;
@@ -116,6 +128,19 @@
     }
     initViews();
     renderCreative();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startCountdown();
+  }
+
+  @Override
+  protected void onPause() {
+    // Time spent behind another screen must not count towards the skip option.
+    stopCountdown();
+    super.onPause();
   }
 
   private void readIntent() {
@@ -274,7 +299,21 @@
 
       // Hidden so the user must wait out the countdown and press skip before closing.
       closeButton.setVisibility(View.GONE);
-      final long startTime = System.currentTimeMillis();
+      // The countdown itself starts in onResume, once the screen comes to the front.
+      countdownMedia = mediaView;
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Starts the ticks for one stretch in front, carrying on from the time earlier stretches left.
+   * Does nothing for a screen without a video or once the countdown has run out.
+   */
+  private void startCountdown() {
+    if (countdownMedia != null && timer == null) {
+      final ExchangeMediaView mediaView = countdownMedia;
+      countdownResumedAt = System.currentTimeMillis();
 
       // Five-second countdown before the skip option appears
       timerTask = new TimerTask() {
@@ -283,12 +322,14 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              // Elapsed whole seconds: at 3200 ms progress is 3 and the label reads 2; the clamp
-              // keeps a clock moved backwards from showing a negative value.
-              int progress = (int) (System.currentTimeMillis() - startTime) / 1000;
-              if (progress < 0) {
-                progress = 0;
+              // A tick queued just before a pause can arrive after it, when its stretch has
+              // already been added to the total.
+              if (timer == null) {
+                return;
               }
+              // Elapsed whole seconds in front: at 3200 ms progress is 3 and the label reads 2;
+              // the cap keeps a late tick from showing a negative value.
+              int progress = (int) Math.min(countdownTime() / 1000, 5);
               progressBar.setProgress(progress);
               timeText.setText(String.valueOf(5 - progress));
 
@@ -312,8 +353,9 @@
                     closeButton.setVisibility(View.VISIBLE);
                   }
                 });
-                timer.cancel();
-                timerTask.cancel();
+                // Cleared so that returning to the screen does not run the countdown again.
+                countdownMedia = null;
+                stopCountdown();
               }
 
             }
@@ -321,12 +363,30 @@
         }
       };
       timer = new Timer();
-      // The first tick runs at once and then every second on the timer's thread, which is why each
-      // tick hops to the UI thread.
-      timer.schedule(timerTask, 0, 1000);
-    } else {
-      finish();
-    }
+      // A fresh countdown ticks at once; a resumed one waits for its next whole second, so a pause
+      // does not delay the skip option. Ticks come on the timer's thread, which is why each one
+      // hops to the UI thread.
+      long delay = (1000 - countdownElapsed % 1000) % 1000;
+      timer.schedule(timerTask, delay, 1000);
+    }
+  }
+
+  /**
+   * Ends the current stretch and adds it to the total; does nothing when no stretch is running.
+   */
+  private void stopCountdown() {
+    if (timer != null) {
+      countdownElapsed = countdownTime();
+      timer.cancel();
+      timerTask.cancel();
+      timer = null;
+      timerTask = null;
+    }
+  }
+
+  private long countdownTime() {
+    // A clock moved backwards counts as no time, so earlier stretches are never lost.
+    return countdownElapsed + Math.max(0, System.currentTimeMillis() - countdownResumedAt);
   }
 
   @Override
@@ -350,12 +410,7 @@
     }
 
     // Stops countdown ticks that would otherwise touch views after the activity is gone.
-    if (timer != null) {
-      timer.cancel();
-    }
-    if (timerTask != null) {
-      timerTask.cancel();
-    }
+    stopCountdown();
     super.onDestroy();
   }
 }
